Today the only way to run a command asynchronously through this performer is to put a `continuation` argument into every call. When the argument is missing, the command always runs synchronously. Environments that want every command on a server to go through continuations, such as generic UI actions that build their arguments without knowing about continuations, cannot get that. They would have to patch each call site.

I would like the performer to be configurable, when it is created, to treat a missing `continuation` argument as a request for asynchronous performing. An explicit false must still force the synchronous path. Existing setups must keep today's behaviour unchanged.

The performer reads the `continuation` argument and picks a path. If the value is null or `Boolean.FALSE`, it hands the call to the superclass, which performs it synchronously. For any other value it takes the asynchronous path. That path begins a transaction if none was given, locks the server, and pushes a caller-supplied `Continuation` if there is one. It then installs a `ComponentContinuation` that unlocks, refreshes commands, commits or rolls back, and passes the result on through the continuation manager.

The weakness is that "absent" and "false" are lumped together. The only way to get continuation-based performing is to add the argument on each call. The decision is made entirely per call, with nothing fixed at the performer level. So a server environment that is built around a `ContinuationManager` still runs any command arriving without the argument synchronously. That is probably the case for commands triggered from generic UI code, which has no reason to know about continuations.

What I want is a per-performer default that only governs the absent case. I prefer this over alternatives the code might suggest. Inserting a `continuation` entry into the arguments somewhere upstream would mutate caller data and would have to be repeated in every environment. Overriding `performCommand` in a subclass just to fill in the argument would duplicate the locking logic's entry point. A boolean fixed at construction time is the smallest thing that expresses "this performer is continuation based unless told otherwise".

The existing one-argument constructor must keep its meaning, because the environments create the performer with `new ContinuationViewServerCommandPerformer(continuationManager)`. So I keep it and have it chain to a new two-argument constructor with `false`. The new constructor carries the body: call `super()`, assign the manager, assign the new final field, then hand the manager to the delegate. The long comment about the superclass possibly building the delegate before the field is set still applies unchanged. The new flag is not read during construction at all, so it has no similar ordering problem.

In `performCommand` the condition becomes a small computed boolean. If the argument is null, the call is synchronous exactly when the performer is not continuation based by default. Otherwise it is synchronous exactly when the value equals `Boolean.FALSE`. Everything after that is untouched. With a null argument and the default on, the asynchronous branch runs just as it does for `Boolean.TRUE`. Nothing is pushed, because null is not a `Continuation`. The `ComponentContinuation` is still added as the argument, and its result goes to whatever continuation is next on the manager. The comment above the condition has to say that an absent argument now depends on the performer. The method's javadoc describing the two cases has to say the same, or both become false.

One example is a performer built with the old constructor and a call whose arguments lack `continuation`. Today `continuationBased` is null and `super.performCommand` runs. After the change the flag is false, `synchronous` is true, and the same superclass call runs, so behaviour is identical. A second example is a performer built with `true` and the same arguments. Today it would run synchronously. Afterwards the server is locked with a freshly begun transaction, `viewTransaction` is added to the arguments, and the delegate receives the unlocking continuation. If the delegate later calls `continueWithResult("x")`, the server is unlocked and the transaction committed. The argument is removed again, and "x" goes on through `continuationManager.continueWithResult`.

The explicit cases keep their current meaning regardless of the flag. `Boolean.FALSE` is always synchronous, and `Boolean.TRUE` or a `Continuation` are always asynchronous. The string "false" remains asynchronous, as the existing comment documents; I am not touching value interpretation here. I also add a simple `isContinuationByDefault()` accessor next to `makeDelegatePerformer`, so subclasses and environments can inspect the setting. A sentence in the class javadoc states that the default mode is decided by the performer and is synchronous unless configured.

One edge case deserves thought. With the default on, a caller that genuinely needs a synchronous result must now pass `Boolean.FALSE` explicitly. Otherwise `performCommand` returns whatever the delegate returns in continuation mode, which is probably not the final result. That is the intended contract of the option, and it is why the option is opt-in and the old constructor stays synchronous. Since the arguments object ends up holding the `ComponentContinuation` after an asynchronous call, reusing the same `Keywords` for a second call behaves as it does today with `Boolean.TRUE`. The flag does not change that.

Tests should pin down several things. The one-argument constructor with no `continuation` argument still delegates to the synchronous superclass path. The two-argument constructor with `true` and no argument locks the server and installs a `ComponentContinuation` in the arguments. With `true` and an explicit `Boolean.FALSE`, the call stays synchronous and no `ComponentContinuation` is installed. A `Continuation` argument is still pushed under both settings. `isContinuationByDefault()` should reflect the constructor argument.

No other file needs to change. The three environments keep compiling and keep synchronous defaults through the unchanged constructor signature. Nothing about the transaction handling, the unlocking order or the argument keys is altered.

@@ -25,6 +25,10 @@
  * The performer sets up an appropriate
  * <code>Continuation</code> to perform the unlocking of the server,
  * before executing the delegate performer.
+ * <p>
+ * Whether a command without a <code>continuation</code> argument is
+ * performed synchronously or continuation based is decided by the
+ * performer; unless configured otherwise it is performed synchronously.
  */
 public class ContinuationViewServerCommandPerformer extends ViewServerCommandPerformer {
 
@@ -34,17 +38,39 @@
      */
     final ContinuationManager continuationManager;
 
-
-    /**
-     * Initializing constructor.
+    /**
+     * If true, commands without a <code>continuation</code> argument are
+     * performed continuation based, as if the argument were <code>Boolean.TRUE</code>.
+     */
+    private final boolean continuationByDefault;
+
+
+    /**
+     * Initializing constructor. Commands without a
+     * <code>continuation</code> argument are performed synchronously.
      * @param continuationManager the continuation manager to use
      */
     public ContinuationViewServerCommandPerformer(ContinuationManager continuationManager) {
+        this(continuationManager, false);
+    }
+
+
+    /**
+     * Initializing constructor that also decides how commands without a
+     * <code>continuation</code> argument are performed.
+     * @param continuationManager the continuation manager to use
+     * @param continuationByDefault if true, commands without a
+     *        <code>continuation</code> argument are performed continuation
+     *        based, as if the argument were <code>Boolean.TRUE</code>
+     */
+    public ContinuationViewServerCommandPerformer(ContinuationManager continuationManager,
+                                                  boolean continuationByDefault) {
         super();
         // If the superclass constructor builds the delegate through makeDelegatePerformer, this
         // field is still null at that point, so the delegate is given the manager here. The cast
         // requires the delegate to be a ContinuationCommandPerformer.
         this.continuationManager = continuationManager;
+        this.continuationByDefault = continuationByDefault;
         ((ContinuationCommandPerformer) getDelegatePerformer())
             .setContinuationManager(continuationManager);
     }
@@ -59,17 +85,29 @@
     }
 
 
+    /**
+     * Tells how commands without a <code>continuation</code> argument are performed.
+     * @return true if they are performed continuation based, false if
+     *         they are performed synchronously
+     */
+    public boolean isContinuationByDefault() {
+        return continuationByDefault;
+    }
+
+
 
 
     /**
      * Executes a command. There are two cases:
 
      * <ul>
-     *   <li>If the <code>continuation</code> argument is absent or
-     *       false, we pass execution to our superclass, i.e.
+     *   <li>If the <code>continuation</code> argument is false, or it
+     *       is absent and this performer is not continuation based by
+     *       default, we pass execution to our superclass, i.e.
      *       <code>ViewServerCommandPerformer</code>.
      *   <li>If the <code>continuation</code> argument has any other
-     *       value than false, the server is locked and a
+     *       value than false, or it is absent and this performer is
+     *       continuation based by default, the server is locked and a
      *       <code>ComponentContinuation</code> is installed as the
      *       <code>continuation</code> argument before the delegate
      *       performer executes the command. That continuation
@@ -92,10 +130,14 @@
                                  final Command command,
                                  final Keywords arguments)
         throws DisabledCommandException, ComponentException {
-        // Only null or Boolean.FALSE selects the synchronous path. Boolean.TRUE, a Continuation or
-        // any other value, including the string "false", takes the asynchronous one.
+        // Boolean.FALSE always selects the synchronous path, and an absent argument does so unless
+        // this performer is continuation based by default. Boolean.TRUE, a Continuation or any
+        // other value, including the string "false", takes the asynchronous one.
         final Object continuationBased = arguments.getValue("continuation");
-        if ((continuationBased == null) || Boolean.FALSE.equals(continuationBased)) {
+        final boolean synchronous = (continuationBased == null)
+            ? !continuationByDefault
+            : Boolean.FALSE.equals(continuationBased);
+        if (synchronous) {
             // Synchronous performer, we can use the superclass's support:
             return super.performCommand(controller, command, arguments);
         } else {
